When an interstitial is closed or an ad expires, the replacement request for its zone is silently dropped if the zone was requested less than 5 seconds earlier. The zone then stays empty until something else happens to reload it. A refused request should instead be carried out once the throttle window has passed, so closed or expired zones reliably refill. The per-zone throttle should still be respected.

Every request goes through requestAd. It asks canRequest whether more than 5000 ms have passed since the zone's last request, using the zone-keyed "___reqTime" entry in Redis. If not, requestAd only logs " 不能被加载[...]" and returns. Nothing remembers that a request was wanted. The AD listener's onClosed calls requestAd right after a show, and the comment there admits the request "is dropped if it falls within 5 s of the zone's last one". A player who closes an interstitial shortly after it was loaded therefore leaves the zone with no pending request at all. The same holds for onExpiring, the reward listener and reloadAd. Fill only comes back if some later caller asks again, which probably happens only occasionally from the base channel's reload path.

I want a refused request to become a deferred one. Relaxing or removing the 5 s throttle would defeat its purpose of protecting the SDK from bursts. Making every caller retry on its own would spread the same timing logic over four call sites. The natural spot is the refusal branch in requestAd itself. There I schedule a single delayed retry on a Handler bound to the main looper. The retry calls requestAd again, so it goes through canRequest and the normal request path. AdColony callbacks already arrive on the main thread, so running the retry there keeps requestInterstitial on the thread it is normally called from.

The delay comes from the same "___reqTime" entry: lastTime + 5000 − now, clamped at zero, plus 1 ms. The extra 1 ms is needed because canRequest uses a strict ">" and refuses a gap of exactly 5000. Take a last request at 10000 and a close at 12000. Today the request is refused and lost. With the change the retry is posted with a delay of 3001 and fires at 15001, where the gap is 5001 and the request goes through. The throttle key is shared between AD and Video, and more requests may be refused while a retry is waiting. To avoid piling up duplicate runnables, I keep a "retryPending" flag in Redis per type and zone. A second refusal for the same type and zone is a no-op while the flag is set.

The flag is cleared before the retry calls requestAd. If another request slipped in and moved "___reqTime" forward, the retry is refused again and simply schedules the next one, rather than getting stuck with the flag set. I deliberately do not skip the retry when an ad is already cached. This file never clears the cache on close, so such a check could suppress exactly the replacement after onClosed that this is meant to guarantee. The onClosed comment has to be reworded, because the request is now postponed rather than dropped. The log text and the throttle rule itself stay as they are.

A test should pin down three things. Two requests to one zone 2000 ms apart lead to exactly one extra requestInterstitial at last + 5001. Several refusals inside one window schedule only one retry. A request made after the window behaves exactly as before, with no retry posted.

@@ -7,6 +7,8 @@
  */
 package com.games.gp.sdks.ad.channel.adcolony;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -41,15 +43,41 @@
     private AdcolonyManager() {
     }
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void requestAd(PushType type, String placement_id) {
         if (!canRequest(placement_id)) {
             printLog(type, " 不能被加载[" + placement_id + "]");
+            scheduleRetry(type, placement_id);
         } else {
             printLog(type, " 尝试加载[" + placement_id + "]");
             AdColony.requestInterstitial(placement_id
                     , (AdColonyInterstitialListener) Redis.getKey(getChannel().name() + "__" + type.name() + "___listener"));
             Redis.setKey(getChannel().name() + "__" + placement_id + "___reqTime", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * A request refused by the throttle is not lost: it is retried once the zone's 5 s window has
+     * passed. Only one retry per type and zone is pending at a time.
+     */
+    private void scheduleRetry(final PushType type, final String placement_id) {
+        final String pendingKey = getChannel().name() + "__" + type.name() + "__" + placement_id + "___retryPending";
+        if (Boolean.TRUE.equals(Redis.getKey(pendingKey))) {
+            return;
+        }
+        Redis.setKey(pendingKey, true);
+        Object last = Redis.getKey(getChannel().name() + "__" + placement_id + "___reqTime");
+        long lastTime = last != null ? (long) last : 0;
+        // canRequest needs a gap strictly above 5000 ms, hence the extra millisecond.
+        long delay = Math.max(0, lastTime + 5000 - System.currentTimeMillis()) + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Redis.setKey(pendingKey, false);
+                requestAd(type, placement_id);
+            }
+        }, delay);
     }
 
     private boolean canRequest(String placement_id) {
@@ -76,8 +104,8 @@
                 onAdClose(PushType.AD, ad.getZoneID());
 
                 // An interstitial has no reward, so closing also counts as completion, and then a
-                // replacement is requested. The request is dropped if it falls within 5 s of the
-                // zone's last one.
+                // replacement is requested. If it falls within 5 s of the zone's last request, it
+                // is postponed until that window has passed.
                 onAdCompletion(PushType.AD, ad.getZoneID());
                 requestAd(PushType.AD, ad.getZoneID());
             }
